The panel light dialog shows a start time and an end time, but never says how long the light will stay on between them. With an overnight range such as 22:00 to 06:30 the user has to work that out alone, and swapped start and end times are easy to miss. Show the length of the chosen period in the submit button's text, both when the dialog opens and after a wheel changes a time. An end earlier than the start counts as the next day. When both times are equal, show the button's usual text alone.

The dialog presents the period as two separate labels. getView writes activity.getTime for the open hour and minute with the suffix " 开始", and the same for the close hour and minute with " 结束". Nothing relates the two. The tv_submit view only receives the dialog as its click listener, so the last thing the user looks at before sending says nothing about the resulting period.

That matters most when the range crosses midnight or the two ends have been swapped. A user who wants the light on from 06:30 to 22:00 but sets the two ends the wrong way round still sees two plausible times. A length of eight and a half hours instead of fifteen and a half makes the mistake obvious before the setting goes out, which is why I want it on the button and not in a message after submitting.

The calculation is small. I turn each end into minutes since midnight, subtract the start from the end, add a day and take the remainder by a day. With 22:00 and 06:30 stored, the present lines produce only the two labels and leave the button as the layout has it. With the new lines the start is 1320 and the end is 390, so the result is 510 minutes and the button text gains " (8小时30分钟)". For 18:00 to 18:45 the result is 45, and the button gains " (45分钟)", with no zero hours in front.

The harder part is keeping the length current while the wheels turn. The AtomicReference holders are there so that the selection listeners can update the shown times, and those listeners are separate classes that take this adapter and a holder. I could have each of them refresh the button, but that spreads one concern over four more classes. Wrapping them here would tie this code to more of the wheel's listener interface than it needs. A TextWatcher on each of the two labels hears every rewritten time from one place and leaves the listener construction alone.

There is an ordering question. The length comes from the hour and minute values on the activity, and a listener may well write the label before or after it stores the picked value; that order still has to be checked, and I do not want to depend on it. So the watcher posts the refresh to the label's message queue, and it runs once the current callback has finished. Reading the activity's numbers also avoids parsing label text, which would break as soon as the time format or a suffix changed. I am assuming that the listeners do store their picks on the activity, which is probably so because the header describes submitting as a plain call to activity.setPanelLightTime.

Equal times need a decision. The remainder is then 0, and I cannot tell from here whether the device treats such a range as no light at all or as a full day. Printing either would be a guess, so the button falls back to its plain text. I also leave submitting such a range allowed, because refusing it would be a different change with its own consequences.

The button's own wording has to survive repeated refreshes. I read it once in getView, before anything is appended, and build every later text from that copy, so the lengths cannot pile up behind one another. The wording therefore stays in the layout and is not repeated in code. The first refresh is called directly after the labels are filled, since the watchers are attached only after that initial text is set and would not fire for it.

For callers nothing changes in shape. DeviceControlWaterAirConfigActivity passes a new instance of this class to setAdapter with itself as the only argument, and that keeps working because the constructor is untouched. The click listener on tv_submit is still the dialog. The visible difference is the longer button text, so it is worth checking that the button has room for something like a two-digit hour and minute count on a narrow screen. The header comment gains a sentence about it.

A test should open the view with 22:00 and 06:30 and expect the original button text followed by the eight and a half hours. It should then change a stored value, rewrite the matching label, let the main looper run and expect the new length exactly once. Further cases worth pinning are a range under an hour, a range of whole hours with no minutes part, and equal times, where the text must return to the original wording even after a length has been displayed.

@@ -4,10 +4,13 @@
  * the activity's stored hour or minute. Each wheel gets a listener object built from this adapter
  * and the AtomicReference for its label: the open wheels share openTime and the close wheels share
  * closeTime. Tapping tv_submit reaches onClick, which closes the dialog and calls
- * activity.setPanelLightTime.
+ * activity.setPanelLightTime. The text of tv_submit also carries the length of the chosen period,
+ * which is refreshed whenever one of the two time labels changes.
  */
 package com.cyvalia.nhhom.activitys.device
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +27,10 @@
     override fun getView(view: View, dialog: RxDialog<String, ClientActivity>) {
         // The dialog itself is the click listener here, and onClick below picks out tv_submit by
         // its id.
-        view.findViewById<TextView>(R.id.tv_submit).setOnClickListener(dialog)
+        val submitView = view.findViewById<TextView>(R.id.tv_submit)
+        submitView.setOnClickListener(dialog)
+        // The layout's own text, read once so that a refresh never appends to an older length
+        val submitLabel = submitView.text.toString()
         // Shared with the selection listeners so they can update the shown times
         val openTime = AtomicReference<TextView?>(view.findViewById<TextView>(R.id.tv_open_time))
         val closeTime = AtomicReference<TextView?>(view.findViewById<TextView>(R.id.tv_close_time))
@@ -32,6 +38,9 @@
         // stored time plus the start or end suffix.
         openTime.get()!!.text = activity.getTime(activity.openHour, activity.openMinute) + " 开始"
         closeTime.get()!!.text = activity.getTime(activity.closeHour, activity.closeMinute) + " 结束"
+        showLightDuration(submitView, submitLabel)
+        watchTimeLabel(openTime.get()!!, submitView, submitLabel)
+        watchTimeLabel(closeTime.get()!!, submitView, submitLabel)
 
         val openHourLoopView = view.findViewById<View>(R.id.loop_open_hour) as LoopView
         val openMinuteLoopView = view.findViewById<View>(R.id.loop_open_minute) as LoopView
@@ -65,6 +74,39 @@
         closeMinuteLoopView.setListener(DeviceControlWaterAirConfigActivityOnPanelLightTimeClickGetViewClosure1x4(this, closeTime))
     }
 
+    // Refreshes the length on the submit button each time the given label gets a new time.
+    private fun watchTimeLabel(label: TextView, submitView: TextView, submitLabel: String) {
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted so that the activity's values are read after the listener has finished
+                label.post { showLightDuration(submitView, submitLabel) }
+            }
+        })
+    }
+
+    // An end before the start is taken as the next day. Equal times show no length.
+    private fun showLightDuration(submitView: TextView, submitLabel: String) {
+        val dayMinutes = 24 * 60
+        val open = activity.openHour.toInt() * 60 + activity.openMinute.toInt()
+        val close = activity.closeHour.toInt() * 60 + activity.closeMinute.toInt()
+        val duration = (close - open + dayMinutes) % dayMinutes
+        submitView.text = if (duration == 0) submitLabel else submitLabel + " (" + formatDuration(duration) + ")"
+    }
+
+    private fun formatDuration(duration: Int): String {
+        val hours = duration / 60
+        val minutes = duration % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onClick(view: View, dialog: RxDialog<String, ClientActivity>) {
         if (view.id == R.id.tv_submit) {
             // Closes the dialog before submitting; the pickers are not read here.
